When an affiliation is disbanded or reset, its bank cannot be removed. Once an affiliation has stored items, unlocked pages or set a page mode, it stays in storage for good. Those items are stranded, and the affiliation keeps being reported and saved.

I want a way to delete one affiliation's bank entirely: its items, its unlocked-page count and its page modes. The stored items should be handed back so the caller can return or drop them rather than lose them. Deleting must be refused while anyone has the bank open or while it is being sorted.

Right now the storage holds three maps keyed by affiliation id: `affiliationBanks`, `unlockedPages` and `pageModes`. Several public methods add or update entries. Nothing ever takes an affiliation out of any of them. `getAllAffiliationIds` returns the union of the three key sets, so an id that ever touched one map is reported from then on. The save path probably writes whatever that union and the `getAll...` copies return, so the dead bank keeps being persisted. The only wholesale replacement is the `setAll...` family, which swaps whole maps at load time and is no tool for dropping one affiliation.

The gap is a missing operation, not a bug in an existing one. I want a single synchronized method that removes one affiliation from all three maps at once and hands back the items that were in it.

I considered having callers empty every page through `setPage` and reset the count through `setUnlockedPages`. That cannot work. `setUnlockedPages` clamps to at least 1 and re-runs `ensureBankExists`. `setPage` always stores a fresh array. `setPageMode` with NORMAL still leaves an empty inner map behind. The affiliation would survive in every map. Clearing only `affiliationBanks` would not work either, because `getAllAffiliationIds` would still list the id through the other two maps. Removal belongs here, where all three maps live under one monitor.

The hard part is concurrency with the viewer and sort machinery. `addViewer` and `acquireSortLock` already exclude each other under the instance lock. An open inventory reads and writes pages through `getPage` and `setPage`. If the bank vanished under an open inventory, the next `setPage` would call `ensureBankExists`, recreate the entry, and write items into a bank the caller believes is gone. So the new method refuses when `getViewerCount` is above zero or when `sortingLocks` contains the id. Because it is synchronized like the others, the check and the removal happen as one step. A viewer cannot slip in between them. Since `removeViewer` drops empty sets, no `activeViewers` entry can exist when removal proceeds, so that map needs no cleanup.

For the return value I want the caller to tell "refused" apart from "removed, nothing inside". I return null when the bank is in use. Otherwise I return a list, which may be empty. The stacks are no longer referenced by storage once the bank array is removed from the map. So I can hand the stored instances over directly rather than copying them with `func_77946_l` as the accessors do. Walking the pages mirrors `hasItems`: null pages are skipped and null slots are skipped. A list is the natural shape, so I need `ArrayList` and `List` imports.

The dirty flag should be set only when something was actually removed. Then removing an unknown id, which returns an empty list, does not trigger a pointless save. I track whether any of the three `remove` calls found an entry and only then call `markDirty`.

Here is an example. Affiliation 7 has one stack of 12 items in page 0, slot 3, and page 2 set to a non-NORMAL mode. Today there is no way to get rid of it, and `getAllAffiliationIds` keeps returning 7. Under the new code, with nobody viewing and no sort lock, removal returns a one-element list holding that stack of 12. Afterwards `getAllAffiliationIds` no longer contains 7, `hasItems(7)` is false, `getTotalItemCount(7)` is 0, `getPageMode(7, 2)` falls back to NORMAL, `getUnlockedPages(7)` returns `BankConfig.defaultPages`, and `isDirty` is true. If one player has the bank open instead, the call returns null and all three maps are untouched.

One edge case is worth stating: removal is not permanent against later access. A later `getPage` or `setPage` for 7 goes through `ensureBankExists` and creates a fresh, empty bank with default pages, which is what a reset should look like. Callers that hand the id to a brand-new affiliation get a clean bank.

Some comments become incomplete. The note in `addViewer` about mutual exclusion should mention that removal also refuses while viewers or a sort lock are present. The note in `setPageMode` saying the affiliation "then appears" with an empty map should say it does so until the bank is removed. The union comment in `getAllAffiliationIds` should say that removal clears the id from all three maps. No existing signature or result changes, so existing callers behave exactly as before.

A test should pin down several cases. Removal with items on several pages returns exactly those stacks. Removal with a registered viewer returns null and leaves `getViewerCount`, `hasItems` and the ids intact. Removal after `acquireSortLock` returns null until `releaseSortLock`. Removing an unknown id returns an empty list and leaves `isDirty` false after a `clearDirty`. After a successful removal, `getAllAffiliationIds` lacks the id even if only `setPageMode` had ever been called for it.

@@ -1,7 +1,9 @@
 package alnovo.bank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -62,7 +64,7 @@
      */
     public synchronized void setPageMode(int affiliationId, int pageIndex, PageMode mode) {
         // The inner map is created even when the mode is NORMAL. The affiliation then appears in
-        // getAllPageModes and getAllAffiliationIds with an empty map.
+        // getAllPageModes and getAllAffiliationIds with an empty map until removeBank drops it.
         Map<Integer, PageMode> modes = pageModes.computeIfAbsent(affiliationId, k -> new HashMap<>());
         if (mode == PageMode.NORMAL) {
             // Keeping NORMAL out of the map makes "absent" and NORMAL mean the same thing, which
@@ -127,8 +129,9 @@
      */
     public synchronized boolean addViewer(int affiliationId, UUID playerUUID) {
         // Viewing and sorting exclude each other. addViewer refuses while a sort lock is held, and
-        // acquireSortLock refuses while any viewer is registered. Both methods are synchronized on
-        // this instance, so each check and the update after it happen as one step.
+        // acquireSortLock refuses while any viewer is registered. removeBank likewise refuses while
+        // a viewer or a sort lock is present. All of these are synchronized on this instance, so
+        // each check and the update after it happen as one step.
         if (sortingLocks.contains(affiliationId)) {
             return false; // Cannot open during sort
         }
@@ -357,7 +360,7 @@
     public synchronized Set<Integer> getAllAffiliationIds() {
         Set<Integer> ids = new HashSet<>();
         // This is a union, because setPageMode alone creates only a pageModes entry, and loaded
-        // maps may hold keys the others lack.
+        // maps may hold keys the others lack. removeBank clears an id from all three maps at once.
         ids.addAll(affiliationBanks.keySet());
         ids.addAll(unlockedPages.keySet());
         ids.addAll(pageModes.keySet());
@@ -413,6 +416,48 @@
     }
 
     /**
+     * Remove all bank data for an affiliation (items, unlocked pages and page modes),
+     * for example when the affiliation is disbanded.
+     * 
+     * Refused while anyone is viewing the bank or while it is being sorted, so no open
+     * container keeps writing into a bank that no longer exists. A later getPage or
+     * setPage for the same id starts a fresh, empty bank with default pages.
+     * 
+     * @param affiliationId The affiliation/bank ID
+     * @return The items that were stored (so the caller can return or drop them), possibly
+     *         empty, or null if the bank is in use and nothing was removed
+     */
+    public synchronized List<ItemStack> removeBank(int affiliationId) {
+        if (getViewerCount(affiliationId) > 0 || sortingLocks.contains(affiliationId)) {
+            return null; // Cannot remove while viewed or sorted
+        }
+
+        List<ItemStack> removed = new ArrayList<>();
+        ItemStack[][] bank = affiliationBanks.remove(affiliationId);
+        boolean hadData = bank != null;
+        if (bank != null) {
+            // Storage no longer references these stacks, so they are handed over without copying
+            for (ItemStack[] page : bank) {
+                if (page != null) {
+                    for (ItemStack item : page) {
+                        if (item != null)
+                            removed.add(item);
+                    }
+                }
+            }
+        }
+        if (unlockedPages.remove(affiliationId) != null)
+            hadData = true;
+        if (pageModes.remove(affiliationId) != null)
+            hadData = true;
+
+        // Only flag a save when something was actually removed
+        if (hadData)
+            markDirty();
+        return removed;
+    }
+
+    /**
      * Check if a bank has any items
      */
     public synchronized boolean hasItems(int affiliationId) {
